A banner on a slow or broken connection is little more than the generic ic_banner drawable. Nothing else appears while the actual-size cover loads, although the banner already holds a thumbnail URL. If the cover fails, the drawable stays and the user cannot ask for another attempt. Please show the banner's thumbnail until the cover arrives, and keep it if the cover cannot be loaded. After a failed cover, tapping the image should try again. ic_banner should remain the fallback when neither image is available, and banners whose cover loads normally should not start reacting to taps.

The view code takes both b_cover_image_actual and b_cover_image_thumb for the current position, but the Glide request only receives the first. Its placeholder and its error drawable are both ic_banner, so a cover still on its way and a cover that has failed look the same. The thumbnail string is right there, one line above the request, and does nothing for the user.

The second half of the problem is that the request is started once and its outcome is never observed. There is no listener on it, so the fragment does not learn that a load failed and has no moment at which to offer another attempt. Within this code, the only way to a second load is for onCreateView to run again, and a user looking at a drawable has no obvious means of causing that.

For the preview I want Glide's own thumbnail request rather than two separate loads into the same ImageView. A second into call on a view replaces the first request, so a hand-made sequence would need callbacks to chain the thumbnail and the cover, plus a rule for a thumbnail that arrives late. The nested request already carries those rules: both start together, the thumbnail fills the view only while the cover is absent, and it cannot overwrite a cover that has been set. It also leaves the error drawable aside when the thumbnail is already on screen, which is the behaviour wanted for a failed cover.

For the retry I attach a click listener only from the failure callback. Setting one up front would be simpler, but it would make every banner consume taps, including healthy ones, and whatever surrounds the fragment may well rely on those taps. With the listener installed on failure, a banner whose cover loads never has its click state touched. The cost is that a tap on a failed banner now goes to the image instead of to a parent, and that is the one interaction change the rest of the program could notice. An automatic retry would avoid it, but it needs a delay and a limit, and it would keep using a connection that has just proved bad.

The tap handler has to undo itself before it starts the new load. setOnClickListener makes a view clickable, and passing null later does not reverse that, so I also call setClickable(false). Otherwise a banner that recovers on the second attempt would go on swallowing taps for no purpose. This assumes the layout does not mark the image as clickable itself, which is probably so but should be checked. One failure therefore allows one retry, and a further failure installs the handler again.

Take a banner whose cover entry is "cover-a" and whose thumbnail entry is "thumb-a", where the cover fails and the thumbnail loads. Today only "cover-a" is requested, and the view ends on ic_banner for good. With the new code both strings are requested, the view ends on the thumbnail, and a tap requests both again. If that attempt brings the cover, it replaces the thumbnail and the image no longer responds to taps. If both fail the first time, the view ends on ic_banner exactly as now, only with the tap available.

A null entry needs no special branch. Glide treats a null model as a failed load, so a null thumbnail simply gives no preview and the cover proceeds as it does today. A null cover reports its failure straight away and arms the tap, and tapping fails again without looping, because each attempt needs its own tap. Both listener callbacks return false, so Glide still does the drawing: it sets the bitmap on success and the error drawable when nothing else is showing. Returning true from the failure callback would suppress ic_banner, which has to stay as the last resort.

The load moves out of onCreateView into a private method, because the retry must run the same request as the first attempt. It still goes through getActivity, and a tap needs a view on screen, so the activity should be present at that point. asBitmap is applied to the thumbnail as well as to the cover: the nested request has to produce the same type, and it keeps both images still. The class comment, which says that ic_banner is shown during loading and after failure, is no longer the full story and has to change too.

Tests should pin down four outcomes: the cover wins whichever image finishes first, the thumbnail survives a failed cover, ic_banner appears when both fail, and the image is not clickable after a cover that loads. The retry deserves a case of its own in which the first cover load fails and the second succeeds, checking that one tap starts exactly one new load and that the image has stopped being clickable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one banner image chosen from parallel lists of banner data. create stores a position and
  * five string lists as fragment arguments. onCreateView reads them back, indexes every list at
- * that position, and has Glide load the actual-size cover URL into the banner view. The ic_banner
- * drawable is shown while the image loads and again if loading fails.
+ * that position, and has Glide load the actual-size cover URL into the banner view. The thumbnail
+ * is shown until the cover arrives and stays if the cover fails; the ic_banner drawable is shown
+ * when neither image is available. After a failed cover, a tap on the image loads it again.
  */
 package com.telrivan.skillbox.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import com.telrivan.skillbox.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -72,16 +77,48 @@
             String b_cover_image_actual = cover_image_actual[position];
             String b_cover_image_thumb = cover_image_thumb[position];
 
-            // Only the actual-size cover URL reaches Glide, and asBitmap decodes it as a still
-            // bitmap.
-            Glide.with(getActivity())
-                    .load(b_cover_image_actual)
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_banner)
-                    .error(R.drawable.ic_banner)
-                    .into(imageView);
+            showCover(imageView, b_cover_image_actual, b_cover_image_thumb);
         }
         return view;
     }
 
+    /**
+     * Loads the cover with the thumbnail as its preview, both decoded as still bitmaps. The
+     * thumbnail never replaces a loaded cover, and it stays in the view if the cover fails.
+     */
+    private void showCover(final ImageView imageView, final String actualUrl, final String thumbUrl) {
+        RequestManager glide = Glide.with(getActivity());
+        glide.load(actualUrl)
+                .asBitmap()
+                .thumbnail(glide.load(thumbUrl).asBitmap())
+                .placeholder(R.drawable.ic_banner)
+                .error(R.drawable.ic_banner)
+                .listener(new RequestListener<String, Bitmap>() {
+                    // Returning false leaves the drawing to Glide in both cases.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        retryOnTap(imageView, actualUrl, thumbUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void retryOnTap(final ImageView imageView, final String actualUrl, final String thumbUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener alone would leave the view clickable and swallowing taps.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                showCover(imageView, actualUrl, thumbUrl);
+            }
+        });
+    }
+
 }
